After an SMS code is sent on the change-phone screen, the code button is blocked for a full minute whatever number is in the field. Someone who mistyped the new number and corrects it at once still has to wait before asking for a code on the right one. The wait should apply only to the number that received the code. Any other number can request a code straight away, and an incomplete one gets the usual format message. Going back to a number that is still waiting should show its remaining seconds and keep it blocked.

The code button has one guard, isRun. The tap handler sets it before the first request, and after a successful send it stays true until the countdown's onFinish clears it. So the flag does two jobs: it stops a second chain from starting while one is in progress, and it enforces the one-minute wait after a code has gone out.

The first job belongs to the screen as a whole, because only one chain of requests and one image dialog should be open at a time. The second belongs to a phone number: the wait exists so that the same number is not sent another code right away. Because both sit in one boolean, the wait spreads to every number the user might type.

That hurts most in the case this screen invites. People type a new number by hand, and the format check accepts any well-formed number, including a wrong one. Say the user types 13800000002, means 13800000003, and notices when the button reads 45S. Under the present lines, correcting the field changes nothing: the button keeps counting, isRun is true, and each tap is ignored without a word until the timer ends.

With the new lines, changing the field to 13800000003 makes the button read 验证码 immediately, and a tap starts the normal chain for that number. If the user puts 13800000002 back, the button returns to the seconds left for it, and taps are ignored as they are today.

I split the two jobs. isRun covers only the chain from the tap to the outcome of the send, so the success callback now clears it just as the failure callback does. The wait moves into countdowns, a map from each number to its running timer. A tap goes ahead only when isRun is false and the number in the field has no entry there.

A simpler route would be to remember just the last number and keep a single timer. That fails as soon as the user moves between two numbers: asking for a code on the second would replace the timer of the first, and going back to the first would allow another code well inside its minute. One timer per number keeps the wait intact for each of them, and a HashMap is enough, since the class already uses it for request parameters.

Another route would be to cancel the countdown whenever the field changes. It is shorter still, but deleting one digit and typing it again would then clear the wait for the very same number, which defeats the point of having it. Looking the number up by value avoids that, because the entry stays in place whatever happens to the text in between.

The key has to match on both sides. The tap handler already trims the field before passing it on, so I put that trimmed read into newPhone and use it for the tap and for the lookup that draws the button. A leading or trailing space therefore does not turn a waiting number into a new one. The countdown is stored under the number handed to getMobileResetSms, not under whatever the field holds when the answer arrives, so the wait always lands on the number that was sent the code. That parameter becomes final because the anonymous callback now reads it.

The button text now depends on the field as well as on the timers, so all of it goes through refreshCodeButton. Each timer stores its secondsLeft on a tick and asks for a redraw, and the redraw shows the seconds of the number in the field or 验证码 if that number is free. The rounding stays the same, with 45300 ms giving 45S. A timer belonging to another number keeps running in the background without writing its seconds over the current one.

A text watcher handles the switch between ticks, so the label does not lag by up to a second after a correction. It does nothing while no countdown is running. The label before the first send probably comes from the layout, and I do not want ordinary typing to replace it with the text that onFinish uses.

onFinish needs particular care. Today it clears isRun, which is harmless while nothing else can be in progress. Once the wait for 13800000002 can end while the chain for 13800000003 is still open, clearing the flag there would let a tap start a second chain on top of the first. So onFinish now only removes its own number from the map and redraws. If a second send for the same number ever succeeds while its timer is still running, startCountdown cancels the older timer; otherwise that one would finish first and remove the newer entry too early.

The other visible effect is on half-typed numbers. During a countdown, a tap with an incomplete number in the field is ignored today. Such a number has no entry of its own, so the tap now reaches the format check and shows 请输入正确的手机号, as it does when no countdown is running. I think that is right, since the button reads 验证码 at that moment and a silent tap would look broken. onDestroy has to cancel every timer in the map instead of one. Cancelling does not call onFinish, so the map is not modified while it is being walked.

Callers are not affected. The screen is opened with a plain intent from the profile screen, and a test launches it with a phone extra of 13800000001; that extra is still read and shown in the same way. The requests and their parameters stay as they are, and each new number still has to pass the image challenge before a code is sent. The server may have its own limit on how often codes go out. If it refuses a quick request for a second number, the failure callback shows its message and frees the button, though how strict that limit is still has to be checked.

A test should send a code to one number, change the field to another valid number, and assert that the button reads 验证码 and that a tap starts a new request. It should then restore the first number and assert that the seconds are back and a tap does nothing. I would also pin down two overlapping countdowns, where the end of the first leaves the second number blocked, and one countdown ending while another number's chain is open, where a further tap must still be ignored. Finally, destroying the screen with two countdowns running should leave no timer ticking.

@@ -2,15 +2,19 @@
  * Changes the account phone through two request chains that share state. Tapping the code button
  * checks the new number's format and calls HttpPath.xiaoyan. It then shows an image-challenge
  * dialog, whose answer goes with the number to HttpPath.getMobileResetSms; on success a 60-second
- * countdown runs on the button. Saving posts the number and the typed SMS code to HttpPath.mod_tel
- * and, on success, stores the number with Constant.setPhone and closes. isRun blocks a second code
- * request from the first tap until that chain fails, its dialog is closed, or the countdown ends.
+ * countdown starts for that number, and the button shows it while that number is in the field.
+ * Saving posts the number and the typed SMS code to HttpPath.mod_tel and, on success, stores the
+ * number with Constant.setPhone and closes. isRun blocks a second code request from the first tap
+ * until that chain fails, its dialog is closed, or the code is sent; from then on only the numbers
+ * that are still counting down are blocked.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,15 +42,16 @@
     EditText etCode;
     TextView yanzhengCode;
     /**
-     * Set before the first request starts, and cleared on each failure path and at the end of the
-     * countdown; while it is true, the code button ignores taps.
+     * Set before the first request starts, and cleared on each failure path and once the code has
+     * been sent; while it is true, the code button ignores taps for every number.
      */
     boolean isRun = false;
     GetVerificationCodeImageDialog codeImageDialog;
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
-     */
-    CountdownThread countdownThread;
+     * The running countdowns, keyed by the number each code was sent to. A number in here cannot
+     * request another code yet; any other number can. onDestroy stops those still running.
+     */
+    final HashMap<String, CountdownThread> countdowns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,35 @@
         etCode = findViewById(R.id.txt_code);
         yanzhengCode = findViewById(R.id.yanzheng_code);
         txtPhone.setText(getIntent().getStringExtra("phone"));
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button's label does not depend on the number.
+                if (!countdowns.isEmpty()) {
+                    refreshCodeButton();
+                }
+            }
+        });
         yanzhengCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRun) {
-                    if (Validation.isMobile(etNewPhone.getText().toString().trim())) {
+                String phone = newPhone();
+                // Only the number that was sent a code has to wait for its countdown.
+                if (!isRun && !countdowns.containsKey(phone)) {
+                    if (Validation.isMobile(phone)) {
                         // Set before the request so that a second tap during the network call is
                         // ignored.
                         isRun = true;
                         loading(true);
-                        xiaoyan(etNewPhone.getText().toString().trim());
+                        xiaoyan(phone);
                     } else {
                         toast("请输入正确的手机号");
                     }
@@ -163,7 +187,7 @@
         });
     }
 
-    public void getMobileResetSms(String phone, String imageCode) {
+    public void getMobileResetSms(final String phone, String imageCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("partyGroupCode", Constant.getBranchCode());
         map.put("phone", phone);
@@ -173,10 +197,10 @@
             public void onTransformSuccess(String json) {
                 loading(false);
                 toast("验证码已发送");
-                // The timer runs 60000 ms with a tick every 1000 ms. isRun stays true until
-                // onFinish, so no new code can be requested for the whole minute.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
+                // The chain is over; from here the countdown alone blocks this number, and other
+                // numbers may request a code.
+                startCountdown(phone);
+                isRun = false;
             }
 
             @Override
@@ -193,29 +217,65 @@
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to the button of a destroyed
         // screen.
-        if (countdownThread != null) {
-            countdownThread.cancel();
+        for (CountdownThread countdown : countdowns.values()) {
+            countdown.cancel();
         }
         super.onDestroy();
     }
 
+    private String newPhone() {
+        return etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * 该号码一分钟内不可再次获取验证码，其他号码不受影响
+     */
+    private void startCountdown(String phone) {
+        // The timer runs 60000 ms with a tick every 1000 ms.
+        CountdownThread countdown = new CountdownThread(phone, 60000, 1000);
+        CountdownThread previous = countdowns.put(phone, countdown);
+        if (previous != null) {
+            // Left running, it would finish first and remove the new countdown too early.
+            previous.cancel();
+        }
+        countdown.start();
+    }
+
+    /**
+     * 按输入框中的号码显示剩余秒数，未在倒计时的号码显示“验证码”
+     */
+    private void refreshCodeButton() {
+        CountdownThread countdown = countdowns.get(newPhone());
+        if (countdown != null) {
+            yanzhengCode.setText(countdown.secondsLeft + "S");
+        } else {
+            yanzhengCode.setText("验证码");
+        }
+    }
+
     class CountdownThread extends CountDownTimer {
-
-        public CountdownThread(long millisInFuture, long countDownInterval) {
+        final String phone;
+        long secondsLeft;
+
+        public CountdownThread(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onTick(long l) {
             // Remaining milliseconds are truncated to whole seconds; for example, 45300 ms left
             // shows 45S.
-            yanzhengCode.setText((l / 1000) + "S");
+            secondsLeft = l / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            yanzhengCode.setText("验证码");
-            isRun = false;
+            // isRun is left alone: it may belong to a request for another number by now.
+            countdowns.remove(phone);
+            refreshCodeButton();
         }
     }
 }
